The media sync status list is hard to follow and easy to break. Rows are picked by bare numbers 0 to 4, and the row count 5 sits elsewhere with nothing tying it to them, so adding or reordering a row means hunting for matching numbers. The action icon is shown and hidden again, then hidden a second time in every branch. The running/idle and file-name choices are spread over nested if/else blocks. I want the rows named and tied to the count, with the redundant visibility calls gone and every row showing exactly what it shows today.

The adapter shows five fixed rows. Each time a row is bound, getView branches on the raw position: 0 is status or exception, 1 is files left, 2 is the file being sent, 3 is the last attempt and 4 is progress. getCount returns a literal 5. The class header comment admits the coupling: the fixed count and the position branches together decide what each row shows, so adding a row means changing both. Nothing in the code links the two. The numbers 0 to 4 carry no meaning, and 5 sits at the bottom of the class with no reference to them.

The visibility handling is also roundabout. Before branching, getView sets fileActions to VISIBLE along with the right-hand container and text. A few lines later it sets fileActions to GONE. Then the else part of row 0 and each of rows 1 to 4 set fileActions to GONE yet again. Only the exception branch of row 0 ever sets it to VISIBLE. So the first VISIBLE call is undone before any branch runs, and five GONE calls inside the branches do nothing, because the icon is already GONE at that point. A reader has to trace all of this to find that exactly one case shows the icon.

Two smaller spots repeat themselves in structure. In the non-exception part of row 0, an inner if/else calls rightText.setText(context.getString(...)) twice and differs only in the string resource, R.string.mediasync_running or R.string.mediasync_idle, depending on mediaSyncRunning. Row 2 reads AppState.getInstance().mediaSyncFileName twice and spreads a single choice between the name and a "--" placeholder over an if/else.

My plan is to give the positions names as private static final int constants at the top of the class: ROW_STATUS, ROW_FILES_LEFT, ROW_SENDING, ROW_LAST_ATTEMPT and ROW_PROGRESS, with ROW_COUNT right beside them. getView compares position against those names, and getCount returns ROW_COUNT. Anyone adding a row then sees the positions and the count in one spot. A short Javadoc above them states that ROW_COUNT must stay one past the last position. The header comment changes to match, because its "changing both" wording would no longer describe how rows are defined.

I considered turning the if/else chain into a switch on the same constants. A switch reads well, but it would reindent every row body, and the chain already works. Keeping the chain and only swapping the literals keeps the change small and keeps each row's body recognisable. Since the constants are compile-time constants, a later switch stays possible. I also considered an enum for the rows, but getCount and getView work with int positions from ArrayAdapter, so an enum would need ordinal lookups for no gain.

For visibility, I drop the leading fileActions.setVisibility(View.VISIBLE). The single GONE call after FileUtils.centerTextView stays where it is, so the icon is hidden once per bind, and I rewrite the comment above that block to say so. Every later fileActions.setVisibility(View.GONE) inside the branches goes away. The exception branch keeps its VISIBLE call and the EXCEPTION tag. righttextcontainer and rightText are still made VISIBLE first, as before, because a recycled view may have had them hidden. I leave centerTextView between those calls and the GONE call so the order of the remaining calls does not change.

For the status text, one setText call picks the resource with a conditional: R.string.mediasync_running when AppState.getInstance().mediaSyncRunning is true, otherwise R.string.mediasync_idle. For the file name, I read mediaSyncFileName once into a local, which is probably a String since it goes to both PathUtils.isNullOrEmpty and setText. Then setText gets "--" when PathUtils.isNullOrEmpty reports it null or empty, and the name otherwise. The check is the same PathUtils.isNullOrEmpty call, so the cases that show the placeholder do not change.

Nothing else in the row bodies changes. Row 1 still appends "" to mediaSyncFilesLeft, row 3 still calls FileUtils.getMediaSyncLastUpload(context), and row 4 still appends " %" to mediaSyncPercent. The hardcoded "Sending:" label stays as it is, because changing it would alter what users see. The exception branch still puts mediaSyncExceptionShort on the right while the non-empty check looks at mediaSyncExceptionLong, and its comment stays. The tag reset to "IGNORE" at the top of getView stays untouched.

Two examples show that the output is the same. Take a bind of position 0 with an empty mediaSyncExceptionLong and mediaSyncRunning true. Today the icon goes VISIBLE, then GONE, then GONE again in the else branch; the inner if picks mediasync_running and the tag stays "IGNORE". After the change the icon goes GONE once, the conditional picks mediasync_running, and the tag is still "IGNORE". Now take position 2 with mediaSyncFileName null. Today the if fails and rightText shows "--". After the change the local is null, isNullOrEmpty returns true, and rightText shows "--". With a name like "IMG_0042.jpg", both versions show "IMG_0042.jpg".

Callers should notice nothing. MediaSyncStatusDialog builds the adapter with getActivity() through the same constructor, and the constructor does not change. getCount still returns 5, now through ROW_COUNT, so the dialog's list still has five rows. The new constants are private, so no other class can come to depend on them.

For edge cases, ListView only asks for positions below getCount, so positions 0 to 4 are the only ones that reach getView. Any other value would fall through every branch, as it does today, and leave the labels from the inflated or recycled view. Recycling is the case that matters most for the visibility cleanup. A view that was last used as the exception row, with its icon VISIBLE, and is now reused for row 3 must have the icon hidden. The single unconditional GONE before the branches does that, just as it does today.

A test should bind each of the five positions on a recycled view that was last the exception row. For each it should check that fileActions is GONE, that the tag is "IGNORE", and that the labels and values match today's. It should also check position 0 with a non-empty long exception, expecting the icon VISIBLE, the tag "EXCEPTION" and the short text on the right. It should cover row 0 with mediaSyncRunning false to confirm the idle string, row 2 with an empty file name to confirm "--", and getCount returning 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the media sync state as five fixed label and value rows, read live from AppState on every
  * getView: status or exception, files left to check, the file being sent, the last upload attempt
- * and progress. The adapter stores no items. The fixed count and the position branches together
- * decide what each row shows, so adding a row means changing both. The values only refresh when
+ * and progress. The adapter stores no items. Named row positions and the row count sit together
+ * at the top of the class, so adding a row means adding a position, raising the count and adding
+ * its branch in getView. The values only refresh when
  * the list is redrawn after AppState changes. Each row's view tag marks whether it is the
  * exception row.
  */
@@ -23,6 +24,17 @@
 import ch.penta.securebox.util.PathUtils;
 
 public class MediaSyncStatusAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Positions of the status rows. ROW_COUNT must stay one past the last position, since
+     * getCount returns it and getView picks the row content by these values.
+     */
+    private static final int ROW_STATUS = 0;
+    private static final int ROW_FILES_LEFT = 1;
+    private static final int ROW_SENDING = 2;
+    private static final int ROW_LAST_ATTEMPT = 3;
+    private static final int ROW_PROGRESS = 4;
+    private static final int ROW_COUNT = 5;
 
     /**
      * Context used to resolve the label and state strings.
@@ -52,18 +64,18 @@
         ImageView fileActions = (ImageView) convertView.findViewById(R.id.file_actions);
         LinearLayout righttextcontainer = (LinearLayout) convertView.findViewById(R.id.righttextcontainer);
 
-        // All right-hand parts are made visible first, since a recycled layout may have them
-        // hidden. The action icon is hidden again below and shown only for the exception row.
-        fileActions.setVisibility(View.VISIBLE);
+        // The right text and its container are made visible first, since a recycled layout may
+        // have them hidden. The action icon is hidden once here for every row, and only the
+        // exception row shows it again, so no other branch touches it.
         righttextcontainer.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
 
         FileUtils.centerTextView(topText);
         fileActions.setVisibility(View.GONE);
 
-        // A non-empty mediaSyncExceptionLong turns row 0 into the exception row with the action icon.
-        // Otherwise row 0 shows running or idle, following mediaSyncRunning.
-        if(position == 0) {
+        // A non-empty mediaSyncExceptionLong turns the status row into the exception row with the
+        // action icon. Otherwise it shows running or idle, following mediaSyncRunning.
+        if(position == ROW_STATUS) {
 
             if(!PathUtils.isNullOrEmpty(AppState.getInstance().mediaSyncExceptionLong)) {
 
@@ -77,62 +89,44 @@
             else {
 
                 topText.setText(context.getString(R.string.mediasync_status));
-                fileActions.setVisibility(View.GONE);
-
-                if(AppState.getInstance().mediaSyncRunning) {
-
-                    rightText.setText(context.getString(R.string.mediasync_running));
-                }
-                else {
-
-                    rightText.setText(context.getString(R.string.mediasync_idle));
-                }
+                rightText.setText(context.getString(AppState.getInstance().mediaSyncRunning
+                        ? R.string.mediasync_running : R.string.mediasync_idle));
             }
         }
-        else if(position == 1) {
+        else if(position == ROW_FILES_LEFT) {
 
             topText.setText(context.getString(R.string.mediasync_checking));
             // mediaSyncFilesLeft is shown as a plain number, e.g. 12 gives "12".
             rightText.setText(AppState.getInstance().mediaSyncFilesLeft + "");
-            fileActions.setVisibility(View.GONE);
         }
-        else if(position == 2) {
+        else if(position == ROW_SENDING) {
 
             topText.setText("Sending:");
 
             // A null or empty file name shows a dash placeholder instead of a blank value.
-            if(!PathUtils.isNullOrEmpty(AppState.getInstance().mediaSyncFileName)) {
-
-                rightText.setText(AppState.getInstance().mediaSyncFileName);
-            }
-            else {
-
-                rightText.setText("--");
-            }
-            fileActions.setVisibility(View.GONE);
+            String fileName = AppState.getInstance().mediaSyncFileName;
+            rightText.setText(PathUtils.isNullOrEmpty(fileName) ? "--" : fileName);
         }
-        else if(position == 3) {
+        else if(position == ROW_LAST_ATTEMPT) {
 
             topText.setText(context.getString(R.string.mediasync_last_attempt));
             rightText.setText(FileUtils.getMediaSyncLastUpload(context));
-            fileActions.setVisibility(View.GONE);
         }
-        else if(position == 4) {
+        else if(position == ROW_PROGRESS) {
 
             topText.setText(context.getString(R.string.mediasync_progress));
             // mediaSyncPercent is shown as a percentage, e.g. 40 gives "40 %".
             rightText.setText(AppState.getInstance().mediaSyncPercent + " %");
-            fileActions.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     // The adapter holds no data, so the number of
-    // status rows is fixed
+    // status rows is fixed by the named row positions
     @Override
     public int getCount() {
 
-        return 5;
+        return ROW_COUNT;
     }
 }
